The provider tests leave gaps in the cases they claim to cover. The medias check reads only the first row's display name, so the other rows go unchecked. No test shows that a post's medias stay with that post, or that a post without medias gives an empty list. Nothing shows that looking up another user leaves the signed-in user's greeting alone, or that "me" and the signed-in user's numeric id resolve to the same person. Also, `count` ends in a bare NullPointerException when the provider returns no cursor. The cache needs these cases covered.

The test class drives the content resolver against a stub server and checks what comes back. It has two helpers. `read` asks for one column, asserts that the cursor is non-null and has a first row, and returns that first value. `count` asks for every column and returns `getCount()`. The three tests cover user lookups, a post with its medias, and the categories cache.

The first weakness is in `count`. Unlike `read`, it never checks the cursor. If the provider returns null for a uri, the test dies inside the helper with a NullPointerException on `c.getCount()`, and nothing says which uri was being queried. `read` already solves this by asserting with `uri.toString()` as the message. I will give `count` the same assertion, so a null cursor fails with the uri in the message. Every existing call to `count` expects a number, so a non-null cursor behaves exactly as before.

The second weakness is in `postQueryStoresThePostAndItsMedias`. It adds two medias, checks that the medias uri has two rows, then reads `dname` through `read`. That helper only looks at the first row. A provider that filled the user join for the first media and left the second null would still pass. I need a helper that collects one column from every row in cursor order. I will add `readAll`. It asserts a non-null cursor the same way, looks the column index up once with `getColumnIndexOrThrow`, and walks the cursor with `moveToNext` from its starting position before the first row. It returns a `List<String>`. With the two medias in that test, the new assertion expects `["me", "me"]`. The existing count of 2 and the existing single `read` stay, because no check may be dropped. Both medias are added by `me`, so the order of the rows does not matter for this value.

I considered making `read` return every row and taking the first where needed. That would change the meaning of a helper that two of the three tests use, and its `moveToFirst` assertion is what catches an empty result. A separate helper keeps `read` strict and lets `readAll` return an empty list when that is the correct answer.

Third, nothing shows that medias are kept per post. The provider stores medias it fetched for a post, and a cache that keyed them wrongly would mix posts. I will add a test with three posts on one wall: one with a single media, one with none, and one with three. The posts are queried out of creation order, third first and then the first and second, so a leak from an earlier fetch would show. The expected counts are 3, 1 and 0. The empty case relies on the provider returning a non-null, empty cursor for a post without medias, which is probably how it behaves, since the other queries return cursors. If it returns null instead, the new null check in `count` names the uri rather than throwing a bare exception. Each post's caption is read too, matching the existing test, so the post row itself is also checked.

Fourth, the user test is named for "me" writing the prefs. It checks that the greeting "Hello" lands in `AppPreferences` after the "me" query, but after looking up Bob by numeric id it checks only his display name. If the provider wrote preferences for any user it fetched, Bob's lookup would replace the greeting with whatever Bob has, which is probably nothing, since `createUser` is not given one. One more assertion pins this down: after Bob is read, `AppPreferences.getGreeting(context())` is still "Hello". Today the test would pass even if Bob's fetch clobbered the prefs. With the new line, it would fail.

Fifth, "me" and the numeric id of the signed-in user should resolve to the same record. The current tests use "me" for the signed-in user and a numeric id only for Bob. I will add a test that renames the signed-in user on the server to "Me Myself". It reads `dname` through `String.valueOf(me)` first and then through "me", and expects "Me Myself" both times. Under the existing comment that user queries fetch fresh from the server, both reads should return the new name. A provider that cached "me" under its own key and the numeric id under another would still agree here. That is fine, because the test is about identity, not caching.

The categories test stays as it is. It already compares against the seeded count rather than a fixed number, and testing the hour-long expiry would mean controlling the clock the provider uses, which I have not confirmed.

For imports, `readAll` needs `java.util.ArrayList` and `java.util.List`, and the medias assertion needs `java.util.Arrays` for the expected list. They go in their own group between the project imports and the `org` imports, matching the grouping already in the file.

The doc comments change with the code. `count` now says it fails with the uri when the cursor is null. `readAll` explains that it returns every row's value in cursor order and, unlike `read`, accepts an empty result. All new code uses the file's tab indentation, the `server.store()` calls as they already appear, and `assertTrue` with the uri as message, following `read`.

To sum up with example values: for the two-media post, the old checks see 2 rows and a first `dname` of "me", while the new check also requires the second row to be "me". For the three-post case, the counts must be 3, 1 and 0 respectively, which no current test checks. For Bob's lookup, the greeting must remain "Hello" afterwards, where today its value after that point is never looked at.

@@ -10,6 +10,10 @@
 
 import com.tornerio.app.TestSupport;
 import com.tornerio.app.core.util.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +55,30 @@
 	}
 
 	/**
-	 * Returns the number of rows with all columns requested.
+	 * Returns the number of rows with all columns requested, failing with the uri in the message
+	 * when the cursor is null.
 	 */
 	int count(Uri uri) {
 		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			assertTrue(uri.toString(), c != null);
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Asks for one column and returns its value from every row in cursor order, failing with the
+	 * uri in the message when the cursor is null. Unlike read, an empty result is allowed.
+	 */
+	List<String> readAll(Uri uri, String column) {
+		List<String> values = new ArrayList<>();
+		try (Cursor c = resolver.query(uri, new String[] {column}, null, null, null)) {
+			assertTrue(uri.toString(), c != null);
+			int index = c.getColumnIndexOrThrow(column);
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -71,6 +93,15 @@
 		// A second user is created after sign-in and looked up by numeric id instead of "me".
 		long bob = server.store().createUser("bob@example.com", "password1", "Bob", true);
 		assertEquals("Bob", read(UserUris.buildUserUri(String.valueOf(bob)), "dname"));
+		// Only the signed-in user writes the prefs, so looking up Bob leaves the greeting alone.
+		assertEquals("Hello", AppPreferences.getGreeting(context()));
+	}
+
+	@Test
+	public void meAndMyNumericIdReadTheSameUser() {
+		server.store().user(me).display_name = "Me Myself";
+		assertEquals("Me Myself", read(UserUris.buildUserUri(String.valueOf(me)), "dname"));
+		assertEquals("Me Myself", read(UserUris.buildUserUri("me"), "dname"));
 	}
 
 	@Test
@@ -85,6 +116,31 @@
 		// The display name is "me" because TestSupport.signIn names each user after the part of
 		// the email before the '@'.
 		assertEquals("me", read(PostUris.buildPostMediasUri(pid), "dname"));
+		// Every media row carries the poster's name, not only the first one.
+		assertEquals(Arrays.asList("me", "me"), readAll(PostUris.buildPostMediasUri(pid), "dname"));
+	}
+
+	@Test
+	public void postMediasStayWithTheirOwnPost() {
+		long wall = server.store().createWall(me, "Mine");
+		long first = server.store().createPost(wall, me, "one photo");
+		long second = server.store().createPost(wall, me, "no photos");
+		long third = server.store().createPost(wall, me, "three photos");
+		server.store().addMedia(me, new byte[] {1}, "image/jpeg", first);
+		server.store().addMedia(me, new byte[] {2}, "image/jpeg", third);
+		server.store().addMedia(me, new byte[] {3}, "image/jpeg", third);
+		server.store().addMedia(me, new byte[] {4}, "image/jpeg", third);
+		String firstId = String.valueOf(first);
+		String secondId = String.valueOf(second);
+		String thirdId = String.valueOf(third);
+		// The posts are queried out of order so that medias left over from an earlier fetch would
+		// show up under the wrong post.
+		assertEquals("three photos", read(PostUris.buildPostUri(thirdId), "caption"));
+		assertEquals(3, count(PostUris.buildPostMediasUri(thirdId)));
+		assertEquals("one photo", read(PostUris.buildPostUri(firstId), "caption"));
+		assertEquals(1, count(PostUris.buildPostMediasUri(firstId)));
+		assertEquals("no photos", read(PostUris.buildPostUri(secondId), "caption"));
+		assertEquals(0, count(PostUris.buildPostMediasUri(secondId)));
 	}
 
 	@Test
